The wrapped context-menu item never skips. When every argument is reported unchanged, the check that decides between making the call and only calling composer.N() still says something changed. The expected value it compares against includes a change-flag group beyond the six this wrapper fills in, and no call can clear that difference. As a result, the item recomposes on every pass even when nothing changed. The wanted behaviour is for the wrapper to report "nothing changed" exactly when the force bit is clear and all six of its own parameter groups say "same".

The wrapper builds a dirty mask with one group per parameter: the modifier at 0x6, the label at 0x30, the enabled flag at 0x180, the colours at 0xc00, the icon at 0x6000 and the click action at 0x30000. For each group that the caller left at zero, it asks the composer and writes the group's high bit (4, 32, 256, 2048, 16384, 131072) for "changed" or its low bit (2, 16, 128, 1024, 8192, 65536) for "same". Bit 0 carries the caller's force flag. The skip decision then masks dirty with 0x92493 and compares the result with 599186.

That pair of constants is wrong for this function. 599186 is 0x92492, which is the six low bits listed above plus 0x80000. Bit 19 is the low bit of a seventh group that does not exist here. Nothing in the wrapper ever sets it, and a caller of a six-parameter function has no reason to set it either. So the masked value can never equal 599186, the second argument to composer.u is always true, and the composer.N() branch is dead in practice.

Take changed = 0 and a composer whose W, c and G checks all return false. Dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. Today, 0x92493 & 74898 is 74898, which differs from 599186, so the wrapper reports a change and calls ContextMenuUiKt.c. With a mask of 0x12493 and an expected value of 0x12492 (74898), the masked value equals the expected one. The second argument becomes false, and the else branch with composer.N() becomes reachable.

Now take the same inputs except that W(label) returns true. Dirty carries 32 instead of 16, giving 74914. Under either mask, bit 4 is clear after masking, so the result is 74882 and not 74898. The wrapper reports a change under both versions, which is right. The fix only affects the all-same case and the case where a caller happens to set bit 19. Today such a caller could produce a skip. After the fix, bit 19 is ignored entirely, because it belongs to no parameter of this wrapper.

I considered making the wrapper set bit 19 itself so that the old constant would match. That would invent a parameter that does not exist, and the reshaping into the callee's mask, which only knows six groups, would drop that bit anyway. I also considered just swapping the two numeric literals in place. That works, but the same mistake could easily come back. Instead I name the two values as class constants: the "same" bits, and the mask that adds bit 0. The comment beside them lists exactly which six low bits they stand for. The skip check then compares against those names through a local boolean, and the comment next to it explains why the mask stops at the onClick group.

Two comments must change with it. The header says the wrapper "either makes the call or only calls composer.N()" without saying when, so I state the condition there. The comment above the composer.u call quotes 599186, which would become false, so it is rewritten. I also add a sentence where the dirty mask is started, saying that only six groups exist. This keeps the bit layout in one place next to the code that writes it. The first argument to composer.u stays dirty & 1, and the reshaped mask passed to ContextMenuUiKt.c does not change.

Edge cases: if the caller sets bit 0, the masked value has bit 0 set and cannot equal 0x12492, so a forced call still goes through. If the caller passes a non-zero group, for example 6 for a static argument, that group's low bit is set and it counts as "same" without a composer check. The old code behaved the same way for those groups. A group reported as 4 has its low bit clear and still prevents a skip.

A test should use a composer whose W, c and G return false and whose u returns its second argument when bit 0 is clear. With changed = 0, it should assert that N is called and ContextMenuUiKt.c is not. A second case flips one check to true and asserts that the call is made. A third passes changed with bit 0 set and expects the call. A fourth passes 0x80000 together with all-same results and checks that the outcome matches the case without that bit.

@@ -1,7 +1,9 @@
 /*
  * Adapts an eight-argument function into one call of ContextMenuUiKt.c. It unboxes the label,
  * enabled flag, colours, icon and click action, builds a change mask for them, and then either
- * makes the call or only calls composer.N().
+ * makes the call or only calls composer.N(). Nothing counts as changed only when the force bit is
+ * clear and each of the six parameter groups (modifier, label, enabled, colours, icon, click)
+ * reports "same".
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function8;
 
 public final class ContextMenuWrapper implements Function8 {
+   // Low ("same") bits of the six parameter groups: 2, 16, 128, 1024, 8192 and 65536. There is
+   // no seventh group, so nothing at or above 0x80000 belongs here.
+   private static final int SAME_BITS = 0x12492;
+   // The same bits plus bit 0, the force flag, which must be clear for a skip.
+   private static final int SKIP_MASK = SAME_BITS | 1;
+
    /**
     * The receiver argument is never read, and the modifier is always the empty Modifier.Companion
     * instance.
@@ -29,7 +37,8 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       Modifier.Companion modifier = Modifier.Companion.a;
-      // Compose change flags: each parameter occupies its own bit group
+      // Compose change flags: each parameter occupies its own bit group. There are six groups,
+      // from the modifier at 0x6 up to the click action at 0x30000; bit 0 is the force flag.
       int dirty;
       // A group gets bits only when the caller left it at zero. With changed = 0, a true
       // composer.W(modifier) sets 4 and a false one sets 2, and the other checks below work the
@@ -54,9 +63,12 @@
       if ((changed & 0x30000) == 0) {
          dirty |= composer.G(onClick) ? 131072 : 65536;
       }
-      // The first argument is bit 0 of dirty, and the second is whether the masked dirty bits
-      // differ from 599186.
-      if (composer.u(dirty & 1, (0x92493 & dirty) != 599186)) {
+      // The first argument is bit 0 of dirty, and the second is whether anything changed: the
+      // force bit is set or some group lacks its "same" bit. The mask stops at the click group,
+      // because a bit for a seventh group would never be written here and would keep the
+      // comparison from ever matching.
+      boolean changedAny = (SKIP_MASK & dirty) != SAME_BITS;
+      if (composer.u(dirty & 1, changedAny)) {
          // The mask is reshaped to the callee's order of label, enabled, colours, modifier, icon
          // and click. dirty >> 3 & 0x3fe moves the label, enabled and colour groups down one slot,
          // and dirty << 9 & 0x1c00 lifts the modifier bits from 0x6 to 0xc00. The icon (0xe000)
